When scrolling the message list loads a page in which every sender is already listed, paging stops for good, even though older pages may still hold senders the user has not seen. Those conversations can then never be reached by scrolling. Loading should carry on past such pages until one brings a new sender or the history runs out, and the list should stay in its loading state meanwhile. The number of pages passed over in a row must be bounded, and fragments extending this one should be able to choose that bound or keep today's behaviour.

getMsgListResult removes from each page the entries whose senderUid already belongs to a type-100 row, and what is left is demandData. For a load-more result, isEnableLoadMoreTmp is simply demandData.isNotEmpty(), and that value goes straight into setEnableLoadMore. A page with nothing new is therefore treated exactly like the end of the history, although it only says something about that one page.

The cause lies in the cursor as much as in the flag. loadMore takes the last type-100 entry of the list as the cursor, and a page without new senders adds no row, so that entry does not change. Merely leaving load-more enabled would make the next request ask for the same page again. To get past the page, the next request has to start from the last entry of the page that was just received, even though that entry is never shown.

Take a list that ends with sender 7 at sendTime 500 and also contains sender 3. The next page holds sender 3 at 480 and sender 7 at 450. Today demandData is empty, setEnableLoadMore(false) runs, and a sender 12 at 430 on the following page is never requested. With the new lines, skipToNextPage receives the entry at 450 and requests the page after it. When sender 12 arrives, demandData has one element, load-more stays enabled, and the entry joins the list.

Using the last entry of the page as the cursor fits the ordering the code already relies on. loadMore uses the last listed entry in the same way, so pages must already run from newer to older for paging to work at all. I split the request out of loadMore into requestPageAfter, so that both paths share the presenter check and build the cursor from sendTime and reserve2 in the same way.

The timing of loadMoreComplete matters. At the moment it is the first call in getMsgListResult. If I kept it there and then requested another page, the adapter would count as idle while a request was running, and it could ask for more rows itself, which would put two requests in flight. So the filtering moves to the top, and when a page is skipped the method returns before loadMoreComplete. The loading state then lasts until a page arrives that ends the run. In every other case loadMoreComplete still runs before the checks that follow it.

The run needs a bound, because a user whose recent history is all known senders could otherwise trigger a long series of requests from one scroll. maxSkippedPages is 5, so one scroll requests at most six pages: the one the adapter asked for and five more. If the sixth also has no new sender, skipToNextPage returns false and load-more is turned off as it is now. The value is an open property because a fragment that extends this class may want a different limit, and 0 restores the present behaviour at the first such page. MyMessageFragment extends this class and overrides nothing by that name, so it gets the default of 5.

One more case should end early. If the server answers with a page whose last entry is the cursor itself, there is no progress, and following it would repeat the same request until the bound is reached. skipToNextPage compares the sendTime and reserve2 of the page's last entry with those of pageCursor and returns false when both match. In the example, a page holding only sender 7 at 500 with the same reserve2 turns load-more off immediately, as it does today.

I considered remembering the skipped position between scrolls, so that a retry after a failure could resume there. That cursor could go stale, because the list can probably be changed from outside between two scrolls, and a stale cursor might jump over entries. Instead, loadMore always starts from the list and sets skippedPages back to 0. A failure in the middle of a run closes the loading state, and the next attempt passes over the same pages again, which costs a few requests but cannot leave a gap.

The remaining results keep their outcome. An empty or null page has no last entry, so skipToNextPage declines it and load-more is turned off, also in the middle of a run. Results with isLoadMore false never skip. If the presenter is null when a page should be followed, requestPageAfter logs that and closes the loading state. The comments that say the state is always closed first, and that a page of known senders turns load-more off, have to be corrected.

Tests should use a fake presenter and check the cursor of each request. They should cover one known page followed by a new sender, six known pages in a row, a page that ends at its own cursor, a failure during a run, and a limit of 0. The first case should also check that loadMoreComplete is not called until the second page arrives.

@@ -4,8 +4,9 @@
  * defaultItemList and the presenter; onViewCreated then runs observableListener and initData,
  * which attaches the click handlers, so the adapter must already exist. When the adapter asks for
  * more rows, loadMore uses the last type-100 entry as the cursor for the presenter's next page.
- * getMsgListResult drops senders that are already listed and appends the rest, and updateInChannel
- * redraws the rows whose sender is in a given uid list.
+ * getMsgListResult drops senders that are already listed and appends the rest; when nothing is
+ * left of a page, it goes on to the page after it, up to maxSkippedPages times in a row.
+ * updateInChannel redraws the rows whose sender is in a given uid list.
  */
 package com.yy.mobile.ui.im
 
@@ -82,6 +83,16 @@
     open var msgPagePresenter: MsgPagePresenter? = null
 
     /**
+     * How many pages in a row may be skipped because all their senders are already listed; with 0
+     * the first such page turns load-more off.
+     */
+    protected open val maxSkippedPages: Int = 5
+    private var skippedPages = 0
+
+    // The entry after which the latest page was requested.
+    private var pageCursor: MyMessageInfo? = null
+
+    /**
      * Searches from the end, so the newest appended type-100 entry becomes the paging cursor;
      * gives null if there is none or its itemData is null.
      */
@@ -187,6 +198,31 @@
             mMessageAdapter?.loadMoreComplete()
             return
         }
+        skippedPages = 0
+        requestPageAfter(lastItem)
+    }
+
+    /**
+     * Requests the page after pageEnd, the last entry of a page without new senders. Gives false
+     * if the page was empty, ended at its own cursor, or maxSkippedPages is used up.
+     */
+    private fun skipToNextPage(pageEnd: MyMessageInfo?): Boolean {
+        if (pageEnd == null || skippedPages >= maxSkippedPages) {
+            return false
+        }
+        if (pageEnd.sendTime == pageCursor?.sendTime && pageEnd.reserve2 == pageCursor?.reserve2) {
+            return false
+        }
+        skippedPages++
+        requestPageAfter(pageEnd)
+        return true
+    }
+
+    /**
+     * The sendTime and reserve2 of lastItem make up the cursor of the request.
+     */
+    private fun requestPageAfter(lastItem: MyMessageInfo) {
+        pageCursor = lastItem
         if (msgPagePresenter == null) {
             MLog.info(TAG, "loadMore msgPagePresenter is null")
             mMessageAdapter?.loadMoreComplete()
@@ -202,10 +238,22 @@
 
 
     /**
-     * Load-more state is always closed first. A failed result leaves load-more enabled so it can
-     * retry, and an empty or null page turns it off.
+     * Load-more state is closed first, unless the page is skipped for the next one. A failed result
+     * leaves load-more enabled so it can retry, and an empty or null page turns it off.
      */
     override fun getMsgListResult(isLoadMore: Boolean, isSuc: Boolean, data: List<MyMessageInfo>?, throwable: Throwable?) {
+        //过滤数据，不显示已存在的
+        val existIdList = getItemList()?.filter { it.itemType == 100 }?.map {
+            it.itemData?.senderUid
+        }
+        val demandData = data.orEmpty().filterNot {
+            existIdList?.contains(it.senderUid)?:false
+        }.toMutableList()
+
+        if (isSuc && isLoadMore && demandData.isEmpty() && skipToNextPage(data?.lastOrNull())) {
+            // The state stays open until the next page arrives, so the adapter does not ask as well.
+            return
+        }
         mMessageAdapter?.loadMoreComplete()
         if (!isSuc) {
             return
@@ -216,16 +264,8 @@
             return
         }
 
-        //过滤数据，不显示已存在的
-        val existIdList= getItemList()?.filter { it.itemType == 100 }?.map {
-            it.itemData?.senderUid
-        }
-        val demandData = data.filterNot {
-            existIdList?.contains(it.senderUid)?:false
-        }.toMutableList()
-
         // Only load-more results are appended. A page made up entirely of senders already in the
-        // list also turns load-more off.
+        // list gets here only if it could not be skipped, and then turns load-more off.
         if (isLoadMore) {
             val isEnableLoadMoreTmp = demandData.isNotEmpty()
             mMessageAdapter?.setEnableLoadMore(isEnableLoadMoreTmp)
